Six Long identifier fields (id, addrNo, ouId, buId, agentEmpId, pid) each repeat the same Jackson serializer annotation. The reason for writing them as strings is explained once, above id. A new id field can easily miss the setting, and then large values get rounded in JavaScript clients. Put the "id as string" rule in one named place. The JSON output must not change.

Today every Long identifier in this response bean carries its own @JsonSerialize(using = ToStringSerializer.class) line. The explanation of why sits only in the Javadoc above id: values above 2^53, such as 9007199254740993, would otherwise be rounded by JavaScript clients. Four of the other five fields repeat the mechanism with no reason attached, and pid restates part of the explanation in its own comment. The rule is real and matters to every id in the class, but it exists only as six copies of a serializer class reference. A new id field added later has nothing naming the convention to copy, so the precision guarantee is easy to drop by accident.

I want one declaration that states the rule and its reason, and a short marker on each id field. Jackson supports this directly through @JacksonAnnotationsInside. An annotation type that carries that meta-annotation plus the @JsonSerialize setting gets unpacked by Jackson onto whatever it is placed on. I declare it as a nested annotation type inside the class, with RUNTIME retention and FIELD and METHOD targets, and move the Javadoc explanation onto it. Each Long id then carries only the marker.

The code suggests other routes, but they fail. @JsonSerialize on the class configures the serializer for the bean itself, not for its fields. A global Long-to-string module on the ObjectMapper would also turn every other Long in the application into a string, which changes output well beyond this bean. Switching to @JsonFormat(shape = STRING) would still leave six copies of a setting. A nested type keeps the change inside this class. No caller changes, and the save and saveScust services that return this VO see the same object.

The output must be unchanged. With the current lines, an id of 9007199254740993 serializes as "9007199254740993", and an agentEmpId of 42 as "42". With the marker they serialize exactly the same, because Jackson resolves the bundled @JsonSerialize on the field as if it were written there. A null pid is written as null in both versions, since the serializer is not invoked for null values. Lombok's getters carry no annotations, so the field annotations still drive serialization. Swagger's @ApiModelProperty entries stay untouched, and no field name or type changes, so the JSON property names stay the same, including ahentEmpIdName. The pid comment stays true as written, and the id comment moves to the annotation type, where it describes the rule for all fields. The nested type is not a field, so the Lombok note about "every field below" still holds.

New imports are needed for JacksonAnnotationsInside and the java.lang.annotation types; the existing JsonSerialize and ToStringSerializer imports remain in use by the new declaration. A test should serialize an instance with a standard ObjectMapper and assert that id, addrNo, ouId, buId, agentEmpId and pid appear as JSON strings with their exact digits, using at least one value above 2^53, and that a null pid is written as null.

@@ -8,6 +8,7 @@
 package com.dortera.sale.api.vo.resp.crm;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 /**
@@ -32,18 +37,26 @@
     private static final long serialVersionUID = -7880107945101441162L;
 
     /**
-     * Long identifiers are written as JSON strings, so a value such as 9007199254740993, which is
-     * above 2^53, reaches JavaScript clients exactly instead of being rounded.
-     */
+     * Marks a Long identifier to be written as a JSON string, so a value such as
+     * 9007199254740993, which is above 2^53, reaches JavaScript clients exactly instead of being
+     * rounded. Jackson unpacks the bundled JsonSerialize setting onto each field that carries it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @interface LongAsString {
+    }
+
     @ApiModelProperty(value = "客户id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long id;
 
     @ApiModelProperty(value = "客户编码")
     private String custCode;
 
     @ApiModelProperty(value = "地址号")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long addrNo;
 
     @ApiModelProperty(value = "外部系统客户编码")
@@ -65,7 +78,7 @@
     private String custName2;
 
     @ApiModelProperty(value = "公司id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long ouId;
 
     @ApiModelProperty(value = "公司编号", required = true)
@@ -75,7 +88,7 @@
     private String ouName;
 
     @ApiModelProperty(value = "销售组织ID", required = true)
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long buId;
 
     @ApiModelProperty(value = "销售组织编号")
@@ -100,7 +113,7 @@
     private String regionName;
 
     @ApiModelProperty(value = "客户管理专员id", required = true)
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long agentEmpId;
 
     /**
@@ -171,7 +184,7 @@
      * precision.
      */
     @ApiModelProperty(value = "父项客户号")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long pid;
 
     /**
